When someone presses back twice on the first tab and the app cannot close because the context it holds is not an activity, nothing happens and nothing is recorded. Leave a warning in the device log that explains why the exit did not happen, so this dead end can be diagnosed.

The exit branch in handleBackPress compares the current time with the stored one and, under 2000 ms, runs (context as? ComponentActivity)?.finish() and returns. The safe cast makes a wrong context harmless but also invisible: if the context is a wrapper around the activity, or the application context, the cast gives null, finish() is skipped and the function returns as though the exit had worked. The user has pressed back twice and the app stays open, with no trace of the reason.

I want a warning at exactly that point. Unwrapping the context until an activity turns up is the other obvious route, but it changes behaviour on a guess about which context arrives; recording the real class first shows whether that is needed at all. Throwing would turn a dead button into a crash. I also leave successful exits and ordinary first presses unlogged, since they already have a visible effect and would only add noise.

The message carries the context class and the measured gap. Take a press stored at 10000 ms and another at 11500 ms. With an activity as context, the gap is 1500 and finish() runs, both now and afterwards. With a ContextWrapper, today's lines do nothing silently; the new ones do not exit either, but log a warning with 1500 ms and the wrapper's class name. The gap is worth printing because it comes from wall-clock time: if the clock is set back between presses it is negative, still passes the comparison, and would otherwise be puzzling. I compute it once, so the logged number is the one that was compared.

The stored time stays untouched on the failed path, so another press inside the window warns again, which is accurate. A test should pin down that a non-activity context yields one warning per failed exit, and that an activity context is finished with no warning. The function is private, so such a test probably has to go through the screen that handles back.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
@@ -172,6 +173,8 @@
         this.longValue = value
     }
 
+private const val BACK_PRESS_TAG = "ExpiryBackPress"
+
 /** 첫 탭이 아니면 첫 탭으로 돌아가고, 첫 탭에서는 2초 안에 두 번 누르면 종료한다. */
 private fun handleBackPress(
     context: Context,
@@ -189,8 +192,20 @@
     // Example: a press at 10000 ms stores 10000. A press at 11500 gives 1500, below 2000, so the
     // activity finishes. A press at 12500 instead gives 2500, so the toast shows again and 12500
     // is stored.
-    if (now - backPressedTime.backPressedTime < 2000L) {
-        (context as? ComponentActivity)?.finish()
+    val elapsedMs = now - backPressedTime.backPressedTime
+    if (elapsedMs < 2000L) {
+        val activity = context as? ComponentActivity
+        if (activity == null) {
+            // Without an activity there is nothing to finish, so the user sees no reaction at all.
+            // The class name tells which kind of context was passed in.
+            Log.w(
+                BACK_PRESS_TAG,
+                "Exit skipped on second back press after $elapsedMs ms: " +
+                    "${context.javaClass.name} is not a ComponentActivity",
+            )
+            return
+        }
+        activity.finish()
         return
     }
 
